A service that goes to the foreground through `startForegroundCompat` has no say in how it is promoted and cannot tell whether it worked. From API 29 the call always asks for every service type declared in the manifest, so a service declaring both location and microphone cannot run with location alone. From API 31 a refused promotion is only logged, and the service carries on as if it were in the foreground.

Let callers choose the service types and learn whether promotion succeeded, in both forms of the call, from Kotlin and Java. Calls that name no types must keep requesting all declared types.

`startForegroundCompat` hides two things from the service that calls it. The first is the service type: both branches from API 29 up pass `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST`, which asks for every type the manifest declares. The second is the outcome: from API 31 a `ForegroundServiceStartNotAllowedException` is logged and recorded, and then the function returns `Unit` exactly as it does after a successful call. The comment in the catch block says as much.

The type matters because a service can declare more types than it needs at a given moment. Some types depend on a runtime permission, and recent Android versions refuse a promotion that includes such a type while the permission is missing. With the manifest constant fixed inside the helper, a service that could legitimately run with location only must either ask for microphone too or bypass the helper and repeat its version checks.

The outcome matters because a service whose promotion is refused probably should not continue as planned. It may want to stop itself or postpone the work, and today it has nothing to base that decision on. `startForegroundServiceSafely` already turns the same exception into `false`, so a Boolean is the convention that fits here. Rethrowing the exception would also inform the caller, but it would crash services that currently survive the refusal, so I rule that out.

For the types I add a trailing `types: Int` parameter that defaults to `FOREGROUND_SERVICE_TYPE_MANIFEST`. It is the same bit mask the platform overload takes, so callers combine the `ServiceInfo` constants with `or` and I do not have to invent a parallel set of types. A separate function for explicit types would duplicate the version `when`, and the two copies could drift apart. With a default value there is one code path, and a call that names no types reaches the platform with the same argument as before.

Java callers need some care, because Kotlin default arguments do not exist for them. The top-level function is documented as the Java form, so it gets `@JvmOverloads`, which keeps the three-argument static method and adds the four-argument one. The member in `ForegroundServiceStarter` is `@JvmStatic` and gets the same annotation. The return type changes from `Unit` to `Boolean`, which is harmless wherever the call stands as a statement. A function whose expression body is this call and which must return `Unit` would no longer compile, so that still has to be checked across the program, though I expect no such case.

Take a service on API 33 that declares location and microphone and wants only location. Under the present lines the system receives `FOREGROUND_SERVICE_TYPE_MANIFEST`, meaning both types. Under the new lines the service passes `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION` and the system receives exactly that. If the system refuses with the not-allowed exception, the present function logs it, records it and returns `Unit`, while the new one logs it, records it and returns `false`.

On API 28 the same call lands in the `else` branch, where `startForeground(id, notification)` takes no type. The requested types are therefore ignored there and the function returns `true` once the platform call completes. Throwing on old versions would only push version checks back onto callers. On API 29 and 30 the types are passed on, but nothing is caught, so `false` can only occur from API 31.

I keep the catch as narrow as it is. Naming a type the manifest does not declare is a programming error, and the platform's exception for it should still reach the developer, as should one for a missing permission. The KDoc says this, so nobody reads `false` as covering every failure. The comment about the meaning of `true` in `startForegroundServiceSafely` also gains a pointer to the promotion result; that function itself behaves as before, and the notification starter that relies on its Boolean gets the same answer.

Tests should pin down that a call without types passes the manifest constant on API 29 and 31, and that an explicit type arrives unchanged on both. They should also check that the not-allowed exception yields `false` on API 31, that API 28 uses the untyped overload and returns `true`, and that the top-level form forwards both the types and the result.

@@ -1,7 +1,7 @@
 /*
  * Starts foreground services and promotes a service to the foreground across Android versions,
  * choosing the call each API level supports. From API 31 the not-allowed exception becomes a
- * logged failure or a false result. startForegroundServiceSafely checks BackgroundRestriction
+ * false result, logged on promotion. startForegroundServiceSafely checks BackgroundRestriction
  * first unless forced. The top-level functions forward to the object for callers that cannot use
  * its extension form.
  */
@@ -19,27 +19,40 @@
 
 object ForegroundServiceStarter {
 
+    /**
+     * Promotes this service to the foreground with the given [types], a combination of the
+     * ServiceInfo.FOREGROUND_SERVICE_TYPE_* flags. They must be declared for the service in the
+     * manifest, and they are ignored below API 29. By default every declared type is requested.
+     *
+     * Returns false when the system does not allow the promotion, which can happen from API 31.
+     * Other failures, such as an undeclared type or a missing permission, are still thrown.
+     */
     @JvmStatic
-    fun Service.startForegroundCompat(id: Int, notification: Notification) {
+    @JvmOverloads
+    fun Service.startForegroundCompat(
+        id: Int,
+        notification: Notification,
+        types: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+    ): Boolean {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 try {
-                    // FOREGROUND_SERVICE_TYPE_MANIFEST asks for every type declared for the
-                    // service in the manifest; this typed overload exists from API 29, hence the Q
-                    // branch below.
-                    startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+                    // This typed overload exists from API 29, hence the Q branch below.
+                    startForeground(id, notification, types)
                 } catch (e: ForegroundServiceStartNotAllowedException) {
-                    // The exception is logged and recorded to Crashlytics but not rethrown, so the
-                    // caller does not learn that startForeground failed.
+                    // The exception is logged and recorded to Crashlytics but not rethrown; the
+                    // caller learns of the failure from the result.
                     Logger.error("ForegroundServiceStarter", "startForeground failed", e)
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    return false
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
+                startForeground(id, notification, types)
             }
             else -> startForeground(id, notification)
         }
+        return true
     }
 
     @JvmStatic
@@ -56,17 +69,24 @@
             return false
         }
         // True means the start request was handed to the system, not that the service is already
-        // running.
+        // running or allowed into the foreground; startForegroundCompat reports the latter.
         return true
     }
 }
 
 /**
  * Top-level form of [ForegroundServiceStarter.startForegroundCompat] for Java (ForegroundServiceKt)
- * and for Kotlin callers that pass the service as the first argument.
+ * and for Kotlin callers that pass the service as the first argument. The [types] and the result
+ * have the same meaning as there.
  */
-fun startForegroundCompat(service: Service, id: Int, notification: Notification) =
-    with(ForegroundServiceStarter) { service.startForegroundCompat(id, notification) }
+@JvmOverloads
+fun startForegroundCompat(
+    service: Service,
+    id: Int,
+    notification: Notification,
+    types: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+): Boolean =
+    with(ForegroundServiceStarter) { service.startForegroundCompat(id, notification, types) }
 
 /**
  * Top-level form of [ForegroundServiceStarter.startForegroundServiceSafely].
